The booking page's countdown breaks whenever the meeting starts in the next calendar month or year. A meeting ten minutes away on the first of the month shows only its start time, because the start is treated as more than a day away. A start time equal to the current server time shows a running clock from 00:59:59 instead of the start time.

The countdown should appear for any start that is in the future and at most one day away, whatever the dates. Its hours, minutes and seconds should match the real time left.

Today loadMeetingInfo reads the server time and the meeting start as 14-digit strings. It converts both to longs and subtracts them as plain numbers, giving miao. The comment next to it admits the consequence: one whole day only adds 1000000, so the code treats "more than 1000000" as "more than a day away" and a negative value as "already passed". That works within a single month. It fails whenever the day digits roll over to a new month or year.

Take the server time 20240131235000 and a meeting at 20240201001000. The meeting starts in twenty minutes. The digit difference is 69766000, which is far above 1000000, so the page hides the countdown and shows only the start-time label. Even if it reached the countdown branch, the parts would be wrong. Hour, minute and second are subtracted field by field and then borrowed. The only day correction is the midnight wrap when dayDiff equals 1. Here dayDiff is 1 minus 31, which is -30, so a negative hour would stay negative and display as "00".

There is a second, smaller defect at the other end. When the start equals the server time, miao is 0. Zero is neither above 1000000 nor below 0, so the countdown branch runs and shows 00:00:00. The stop check lives in openWirelessSettings and only runs after a decrement. The first tick therefore turns seconds and minutes into 59 and clamps the hour to 0. The clock then counts down a phantom hour from 00:59:59. So a meeting that is starting right now shows a countdown.

The root cause is that time arithmetic is done on digit strings. I want to measure the real gap. Calendar is already imported and already has a field in this activity, so I add a small private helper. It parses a 14-digit timestamp into milliseconds: it clears a Calendar, sets year, zero-based month, day, hour, minute and second from the substrings, and returns getTimeInMillis. Subtracting the server time's millis from the start's millis and dividing by 1000 gives secondsToStart. That value is correct across any month or year boundary, and across leap days, because Calendar knows month lengths.

With a real gap, the branching becomes one comparison. The countdown shows when secondsToStart is above 0 and at most 24 * 60 * 60. Otherwise the start-time label shows, which merges the old "too far" and "passed" branches, since they already did the same thing. Hours, minutes and seconds come straight from the gap by division and remainder, so the borrowing steps and the midnight wrap are no longer needed. For the month-boundary example, 1200 seconds give 00:20:00. A gap of 4830 seconds gives 01:20:30. A gap of 0 now shows the start-time label rather than 00:00:00, which removes the phantom hour. Because the countdown only starts from a positive value, the existing stop at exactly zero in openWirelessSettings is always reached.

I considered keeping the digit arithmetic and adding a month-length correction to dayDiff. That would mean reproducing calendar rules by hand for every month and year, and the threshold check would still need its own fix. Parsing into a Calendar handles both at once and keeps the helper tiny. Both timestamps are parsed in the same device time zone, so the zone cancels out of the difference. The one exception is a daylight-saving switch between the two moments, which could shift the gap by an hour. A countdown of at most one day makes that rare, and I accept it.

Several things follow from the change. The longHykssj and longCurrentTime values, the nowHour, nowMinute and nowSecond substrings, the unused secondStr string and the second substring lose their purpose, so they go. The earlier length check already guarantees 14 characters before parsing. Non-numeric content still throws from Integer.valueOf, just as Long.valueOf threw before, and it does so before any countdown view changes. dayDiff is a package-visible field, so I keep it and keep filling it with the start day minus the current day. I rewrite its comment, because the countdown no longer depends on it. The startTimeText comment now says the label also appears when the start has been reached, not only passed. The comment about which parts the date substrings feed is narrowed to the start-time label.

Nothing else moves. The checkbox setup before the parse, the start-time label text, the host and title, the cover image and the AgentWeb page all stay as they are. The one-second timer schedule is unchanged too.

A test should cover several cases. A start twenty minutes into the next month, and a start across a year end, should both show the countdown with the right parts. A start exactly 86400 seconds away should show 24:00:00. A start 86401 seconds away should show only the label. Equal timestamps, and a start one second in the past, should both show the label and schedule no ticks. A same-day case such as now 10:59:50 and start 11:00:20 should still give 00:00:30, as the old borrowing did.

@@ -201,14 +201,14 @@
     int hourLeft;
 
     /**
-     * Start day minus current day of month; only the value 1 matters, where it lets a negative
-     * hour difference wrap past midnight.
+     * Start day minus current day of month, as read from the two timestamps. The countdown parts
+     * are split from the real gap in seconds and do not depend on it.
      */
     int dayDiff;
 
     /**
      * Formatted start time shown in place of the countdown when the start is too far away, already
-     * passed, or the countdown has ended.
+     * reached or passed, or the countdown has ended.
      */
     private String startTimeText;
     /**
@@ -454,65 +454,36 @@
             order_cb.setBackgroundResource(R.color.gray_nomal);
         }
 
-        long longHykssj = Long.valueOf(hykssj);
-        long longCurrentTime = Long.valueOf(currentTime);
-        // The date and clock parts are cut from the meeting start time for the start-time label
-        // and the countdown.
+        // The date and clock parts are cut from the meeting start time for the start-time label.
         String year = currentTime.substring(0, 4);
         String month = currentTime.substring(4, 6);
         String day = currentTime.substring(6, 8);
         String hour = currentTime.substring(8, 10);
         String minute = currentTime.substring(10, 12);
-        String second = currentTime.substring(12);
         //初始时间
         String nowDay = hykssj.substring(6, 8);
-        String nowHour = hykssj.substring(8, 10);
-        String nowMinute = hykssj.substring(10, 12);
-        String nowSecond = hykssj.substring(12);
-        // The difference is taken between the two 14-digit numbers, not in seconds. One whole day
-        // adds 1000000. So more than 1000000 means the start is over a day away, and a negative
-        // value means it has passed.
-        long miao = longCurrentTime - longHykssj;
+        // The gap is counted in real seconds between the two moments, so it stays right across
+        // the end of a month or year. For example, now 20240131235000 and start 20240201001000
+        // give 1200 seconds.
+        long secondsToStart = (toMillis(currentTime) - toMillis(hykssj)) / 1000;
 
         // Label such as "<prefix> YYYY<year>MM<month>DD<day>  HH:mm", built from the meeting start
         // time with localized unit strings.
         startTimeText = getString(R.string.livestarttime) + year + getString(R.string.time_year)
                 + month + getString(R.string.time_month) + day + getString(R.string.time_day) + "  " + hour + ":" + minute;
-        if (miao > 1000000) {
-            setCountdownVisibility(View.GONE);
-            mTimeDescribeTv.setText(startTimeText);
-        } else if (miao < 0) {
+        // More than a day away, or a start that is now or already passed, shows the start time.
+        if (secondsToStart > 24 * 60 * 60 || secondsToStart <= 0) {
             setCountdownVisibility(View.GONE);
             mTimeDescribeTv.setText(startTimeText);
         } else {
             mTimeDescribeTv.setText(getString(R.string.distance));
             setCountdownVisibility(View.VISIBLE);
-            String secondStr = String.valueOf(miao);
-            // Each part is the start field minus the current field, then fixed by borrowing below.
-            // For example, now 10:59:50 and start 11:00:20 give seconds -30, minutes -59 and hours
-            // 1, and these become 00:00:30.
-            secondLeft = Integer.valueOf(second) - Integer.valueOf(nowSecond);
-            minuteLeft = Integer.valueOf(minute) - Integer.valueOf(nowMinute);
-            hourLeft = Integer.valueOf(hour) - Integer.valueOf(nowHour);
+            // The parts are split straight from the gap, so no borrowing or midnight wrap is
+            // needed. For example, 4830 seconds give 01:20:30.
+            hourLeft = (int) (secondsToStart / 3600);
+            minuteLeft = (int) (secondsToStart % 3600 / 60);
+            secondLeft = (int) (secondsToStart % 60);
             dayDiff = Integer.valueOf(day) - Integer.valueOf(nowDay);
-
-            // A negative second difference borrows a minute, and a negative minute difference
-            // borrows an hour.
-            if (secondLeft < 0) {
-                secondLeft += 60;
-                minuteLeft--;
-            }
-
-            if (minuteLeft < 0) {
-                minuteLeft += 60;
-                hourLeft--;
-            }
-
-            // Crossing midnight: now 23:30:00 and start 00:10:00 the next day give hours -24 after
-            // the minute borrow, and adding 24 gives 00:40:00.
-            if (dayDiff == 1 && hourLeft < 0) {
-                hourLeft += 24;
-            }
 
             // Same two-digit, negative-as-"00" formatting as each tick uses.
             String hourStr = String.valueOf(hourLeft >= 0 ? (hourLeft < 10 ? "0" + hourLeft : hourLeft) : "00");
@@ -566,6 +537,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a 14-digit timestamp (year, month, day, hour, minute, second) into milliseconds in the
+     * device time zone, so two such timestamps can be subtracted as real time.
+     */
+    private long toMillis(String timestamp) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(Integer.valueOf(timestamp.substring(0, 4)),
+                Integer.valueOf(timestamp.substring(4, 6)) - 1,
+                Integer.valueOf(timestamp.substring(6, 8)),
+                Integer.valueOf(timestamp.substring(8, 10)),
+                Integer.valueOf(timestamp.substring(10, 12)),
+                Integer.valueOf(timestamp.substring(12)));
+        return moment.getTimeInMillis();
     }
 
     private interface JsCallJavaObj {
